The send-status screen only recognises a result when the whole string equals one of its known codes. The request code appends the text of any exception straight onto the response, so a known failure such as a connection error that comes with exception details is shown as "Неизвестная ошибка: …" with the code and the exception run together. The screen should recognise the code at the start, show its usual message and follow-up command, and list the extra details separately. A success must still only count when the result is exactly "sent". The long chain of near-identical branches should become easier to extend.

Today showResult removes the first item of the form and then walks a chain of ten branches, each testing msg.equals against one literal code. Every error branch repeats the same form.setTitle("Ошибка!") call, appends a fixed text and sometimes adds retryCommand or proxyCommand. When nothing matches, the final else shows "Неизвестная ошибка: " followed by the raw string and offers retry. menuCommand is added in every case.

The weakness comes from how the string is built. The request code calls showResult with this.response plus, when this.error is not null, this.error.toString(), with no separator. If the response carries a code and an exception is also recorded, the string is something like "connectjava.io.IOException: timeout". No equals test can match that, so the user sees "Неизвестная ошибка: connectjava.io.IOException: timeout". The code and the exception are glued together, and the screen gives no hint that this was an ordinary connection failure. The retry command still appears only because the unknown branch happens to offer it. For "ip" the consequence is worse. "ipjava.io…" would land in the unknown branch and offer retry instead of the proxy command the user actually needs.

The second problem is the shape of the code. Each code's knowledge is spread over three or four lines of a branch, and the ten branches differ only in the literal, the text and the follow-up command. Adding a code means copying a branch and remembering the title line. Recognising codes by prefix would also mean editing every condition. Since the codes differ only in data, I want them as data: a table of codes, a parallel table of texts and a parallel table of follow-up actions. One lookup then picks the row.

I considered keeping the chain and only changing equals to startsWith in each branch. That fixes the matching but leaves the duplication. It also puts the "sent" branch on the same footing as the failures, which is dangerous. "sent" followed by an exception string is not a clean success, and a prefix match there would clear the saved typed text through Settings.setTypedText("") and tell the user the message went out. So the lookup has to treat the success code differently. It must match exactly, while the error codes may carry trailing text. With a table, that rule lives in one place, in a small findCode helper that skips the prefix test for the row at SENT_INDEX.

Prefix matching is only safe if no code is a prefix of another. Otherwise a longer code could be swallowed by a shorter one earlier in the table. Checking the literals: sent, image, vers, imei, connect, error, time, ip, number, prok. "image" and "imei" share "im" but neither starts with the other, and "ip" starts no other code. So the order of the table does not affect the result, and a single loop that tests equals first and then startsWith (except for success) is enough. I keep the rows in the order of the old branches so the tables read like the old chain.

One trade-off remains. An unknown server code that happens to begin with a known one, for example something starting with "ip", would now be shown as that known error. I cannot demand a non-letter after the code to avoid this, because exception strings begin with a letter ("java…"), so that test would reject exactly the case I need. The server codes are probably a closed set, and the trailing text in practice comes from the appended exception, so I accept this. The table makes it easy to add a longer code later if one appears.

The trailing text should not be thrown away, because it is the only clue to what went wrong. After a prefix match I take msg.substring(CODES[index].length()), trim it, and if anything is left I append it as a second item prefixed with "Подробности: ". For an exact match the remainder is empty, so nothing extra is appended and the form looks as it does today.

Follow-up commands become an int per row: ACTION_NONE, ACTION_RETRY or ACTION_PROXY. The values come straight from the old branches. Retry goes with image, connect, error and time. Proxy goes with ip. Vers, imei, number and prok get nothing, and sent gets nothing. The unknown branch stays as it is, with the same text, the same retry command and the same title. menuCommand is still added unconditionally at the end, and the comment about MIDP ignoring a duplicate addCommand stays true. The form.delete(0) call and its comment also stay as they are.

Two comments need fixing. The class header says showResult turns a result code into a message. It should now also say that a known code is recognised when details follow it. The comment before the chain describes per-code behaviour and becomes the explanation of the lookup. The titles do not change: success still leaves "Отправить СМС" in place, and every other outcome sets "Ошибка!".

Two examples. For msg "connect", the old code shows "Ошибка соединения." with retry and menu. The new code finds index 4 by exact match, appends TEXTS[4], which is the same text, adds nothing more because the remainder is empty, and adds retry and menu. The result is identical. For msg "connectjava.io.IOException: timeout", the old code shows "Неизвестная ошибка: connectjava.io.IOException: timeout" with retry and menu. The new code matches "connect" by prefix and shows "Ошибка соединения." and then "Подробности: java.io.IOException: timeout", with retry and menu. For "sentjava.io.IOException", both old and new code fall into the unknown branch, so the typed text is kept and the title becomes "Ошибка!".

The only callers construct the screen, call showForm and later pass the one string to showResult. The public signatures do not change, nor does commandAction, so the retry, proxy and menu flows behave as before. The new tables and helper are private.

A test should check every known code given exactly: the same text, the same title and the same command set as before. It should check "sent" alone, confirming the typed text is cleared and the title is untouched. It should check each retry code and "ip" followed by an exception string, expecting the known text, a details item, and retry or proxy respectively. It should check that "sent" followed by extra text is treated as unknown and does not clear the typed text. It should check that a string matching nothing still gives "Неизвестная ошибка: " with the full string. Finally, it should check that whitespace-only trailing text adds no details item.

@@ -2,8 +2,9 @@
  * Shows the progress and then the outcome of sending an SMS, turning a result code into a message
  * and choosing which follow-up commands to offer. The constructor sets the static form and gauge,
  * showForm puts the form on the display, and showResult later replaces the first item with the
- * outcome text. The listener then leads to the main menu, back to the message form or to the proxy
- * list.
+ * outcome text. A known error code is recognised even when details such as an exception follow it;
+ * those details are shown below the message. The listener then leads to the main menu, back to the
+ * message form or to the proxy list.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
 
 	private static Gauge progressGauge;
 
+	// Follow-up command offered for a result code, in addition to the menu command.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_RETRY = 1;
+	private static final int ACTION_PROXY = 2;
+
+	// Index of the success code in CODES; it alone must match exactly.
+	private static final int SENT_INDEX = 0;
+
+	// Result codes with their texts and follow-up actions; the three tables are parallel. No code
+	// is a prefix of another, so matching does not depend on their order.
+	private static final String[] CODES = { "sent", "image", "vers", "imei", "connect", "error",
+			"time", "ip", "number", "prok" };
+
+	private static final String[] TEXTS = { "Сообщение успешно отправлено!",
+			"Неправильный код с картинки.", "Мидлет устарел. Обновите его полностью.",
+			"Лимит исчерпан.", "Ошибка соединения.", "СМС не отправлено.",
+			"Отправляете слишком часто.", "IP заблокирован. Попробуйте другой прокси.",
+			"Для номера услуга не включена.", "Отправка через прокси запрещена." };
+
+	private static final int[] ACTIONS = { ACTION_NONE, ACTION_RETRY, ACTION_NONE, ACTION_NONE,
+			ACTION_RETRY, ACTION_RETRY, ACTION_RETRY, ACTION_PROXY, ACTION_NONE, ACTION_NONE };
+
 	public SendStatusScreen() {
 		menuCommand = new Command("Меню", Command.CANCEL, 1);
 		retryCommand = new Command("Повторить", Command.SCREEN, 0);
@@ -43,51 +66,26 @@
 		form.delete(0);
 
 		// For "sent" the saved typed text is cleared and the title is left as it was; every other
-		// code sets the title to an error.
-		if (msg.equals("sent")) {
+		// outcome sets the title to an error. Text following a known error code is shown as details.
+		int index = findCode(msg);
+		if (index == SENT_INDEX) {
 			Settings.setTypedText("");
-			form.append("Сообщение успешно отправлено!");
+			form.append(TEXTS[index]);
 
-		} else if (msg.equals("image")) {
+		} else if (index >= 0) {
 			form.setTitle("Ошибка!");
-			form.append("Неправильный код с картинки.");
-			form.addCommand(retryCommand);
+			form.append(TEXTS[index]);
 
-		} else if (msg.equals("vers")) {
-			form.setTitle("Ошибка!");
-			form.append("Мидлет устарел. Обновите его полностью.");
+			String detail = msg.substring(CODES[index].length()).trim();
+			if (detail.length() > 0) {
+				form.append("Подробности: " + detail);
+			}
 
-		} else if (msg.equals("imei")) {
-			form.setTitle("Ошибка!");
-			form.append("Лимит исчерпан.");
-
-		} else if (msg.equals("connect")) {
-			form.setTitle("Ошибка!");
-			form.append("Ошибка соединения.");
-			form.addCommand(retryCommand);
-
-		} else if (msg.equals("error")) {
-			form.setTitle("Ошибка!");
-			form.append("СМС не отправлено.");
-			form.addCommand(retryCommand);
-
-		} else if (msg.equals("time")) {
-			form.setTitle("Ошибка!");
-			form.append("Отправляете слишком часто.");
-			form.addCommand(retryCommand);
-
-		} else if (msg.equals("ip")) {
-			form.setTitle("Ошибка!");
-			form.append("IP заблокирован. Попробуйте другой прокси.");
-			form.addCommand(proxyCommand);
-
-		} else if (msg.equals("number")) {
-			form.setTitle("Ошибка!");
-			form.append("Для номера услуга не включена.");
-
-		} else if (msg.equals("prok")) {
-			form.setTitle("Ошибка!");
-			form.append("Отправка через прокси запрещена.");
+			if (ACTIONS[index] == ACTION_RETRY) {
+				form.addCommand(retryCommand);
+			} else if (ACTIONS[index] == ACTION_PROXY) {
+				form.addCommand(proxyCommand);
+			}
 
 		} else {
 			form.setTitle("Ошибка!");
@@ -98,6 +96,21 @@
 		// Added for every outcome; MIDP ignores addCommand for a command already on the form, so
 		// repeat calls do not duplicate it.
 		form.addCommand(menuCommand);
+	}
+
+	// Returns the index of the code msg starts with, or -1. Error codes may be followed by extra
+	// text, such as an appended exception; "sent" must match exactly so that a failure is never
+	// taken for success.
+	private static int findCode(String msg) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (msg.equals(CODES[i])) {
+				return i;
+			}
+			if (i != SENT_INDEX && msg.startsWith(CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static synchronized void showForm() {
